The callback tests only look at the most recent script the game received, and the rate test only looks at the next started activity. If a callback sent two scripts, for example a stray state script followed by the expected result, or if rateNow started the web page and then the store app, every assertion would still pass. Each callback and each rateNow call should be checked to produce exactly the one script or activity expected, and nothing besides it. That way duplicate or stray output to the game fails the tests instead of slipping through.

Today the login and logout test calls `sdk.setCallBack(4, map())` and then asserts `lastScript()` equals `NaUtils.SDK_onLoginRes(2, null)`. The callback 3 and `SDK_logout` steps follow the same pattern. The result test loops over ten codes and, after each `setCallBack(codes[i], null)`, compares `lastScript()` with the paired entry of `want`. Only code 41 is checked by count: it reads `scripts().size()` before and after, which proves that code sends nothing.

The weakness is that `lastScript()` only says what arrived last. Suppose callback 4 sent `NaUtils.SDK_onLogout()` and then `NaUtils.SDK_onLoginRes(2, null)`. The game would run both and probably drop the player out of a session it never had, yet the assertion would pass. The same holds for every code in the loop. A callback that also emitted a second pay or share result before the expected one would go unnoticed, because nothing compares the number of scripts before and after.

The tests should therefore check, for every callback they fire, how many scripts that callback produced as well as what the last one says. The count check that code 41 already has is the model. It just needs to apply to every code, not only to the one expected to stay silent.

I want one small private helper rather than copying the before/after count around. It takes the code and the data map, records `scripts().size()`, fires `FenteRiaSDKPlatform.getInstance().setCallBack(code, data)`, and works out how many scripts were sent. If none were sent, it returns null. Otherwise it asserts that exactly one was sent, with a message naming the code, and returns `lastScript()`. A null return keeps the existing assertions readable. `assertEquals("NaUtils.SDK_onPayRes(true)", null)` fails with a clear message when a callback goes quiet, and `assertNull(callback(41, null))` states code 41's contract directly. That last assertion is exactly as strict as the old count comparison, so no check is weakened.

I considered a helper that returns the list of new scripts and lets each test inspect it. That depends on `scripts()` supporting indexed access. The file only ever calls `size()` on it, so I would be guessing at its type. The count-plus-`lastScript()` approach uses only what the file already calls. I also considered a general wrapper taking a `Runnable` so that `cmd` calls could share it. The file uses no lambdas, and only the logout command needs the treatment, so an inline count there is simpler.

In the login test, callbacks 4 and 3 go through the helper. Their scripts are held in locals and compared after the state check, so the order of assertions stays the same: state first, then script. Callback 1 and callback 32 stay on the direct `sdk.setCallBack` call. Nothing in this file says whether they send a script, and I am not going to assert output I cannot ground. For `SDK_logout`, the comment already says the SDK answers 31 at once. I record the size before the command and assert exactly one more right after it, before `SDK_getState` runs. That way a script from the state query cannot blur the count, and then the existing assertion on `NaUtils.SDK_onLogout()` follows.

In the result test, the loop body becomes a single assertion. It carries a message naming the code, so a failure says which of the ten codes misbehaved, not just which string differed. The comment above the arrays currently says each script is checked as the last script right after its callback. That would no longer describe the check, so it gets rewritten to say the expected script must be the only one the callback sends. The separate `count` local disappears, because the helper now does that counting.

Take code 46 as a worked case. Today, if it sent `SDK_bindAccountResult(true, 'facebook')` followed by `SDK_bindAccountResult(false, '')`, the check passes because the last script matches. With the helper, the size grows by 2, the helper's assertion "scripts sent by callback 46" expects 1 and gets 2, and the test fails. Code 49 is another case. Its expected text is the same as code 46's. If it sent nothing at all, the old check would compare against the leftover script from code 47, `SDK_bindAccountResult(true, 'google')`, and happen to fail. But that failure depends on the order of the array. Under the helper, it returns null and the message names code 49 directly.

The rate test has the same blind spot. `getNextStartedActivity()` pops one started intent from the shadow application. After the web-only case, it checks that intent's data string and moves on. If `rateNow` started the web page and then also tried the market URI, the second intent would sit in the queue. The next section's `getNextStartedActivity()` would then read the wrong intent, or a double start would simply go unnoticed. Adding `assertNull(app.getNextStartedActivity())` after the web check and after the market check pins down that each call starts exactly one activity. It also keeps the market section from reading a leftover from the web section. The first case already asserts null, so that case is unchanged.

The class-level comment describes what the file verifies. It currently says that, for each code, it reads the state and the script passed to the game. I am extending it to say the script must be the only one sent, and that rateNow starts only one activity. That keeps the description true of the strengthened checks.

Several edge cases need care. The helper treats a negative difference as "not 1" only when it is non-zero, and the script list should only grow, so that cannot really occur. Passing `null` as data stays allowed, because the helper forwards it unchanged, just as the loop did. The `map` helper's odd-count behaviour is untouched. Push-object reporting already checks `SdkHostServer.records.size()` equals 1, so it needs nothing more.

No new imports are required. `assertEquals` and `assertNull` are already imported, and the helper relies only on `scripts()`, `lastScript()` and `FenteRiaSDKPlatform.getInstance()`, which the file calls the same way today. The helper is an instance method because `scripts()` and `lastScript()` are probably instance methods inherited from the test base, as they are called from the test methods without qualification. After this, every expected string is the same as before, every state assertion is unchanged, and every test fails for at least the cases it failed for before. It now also fails when a callback, the logout command or rateNow produces more output than intended.

@@ -1,8 +1,10 @@
 /*
  * Feeds callback codes straight into FenteRiaSDKPlatform.setCallBack and checks the results. For
- * each code it reads the state the game sees through SDK_getState and the script passed to the
- * game. It reuses GameCommandsTest.cmd for commands. It also covers push-object reporting and
- * GoogleUtils.rateNow's choice between the store app and the web page.
+ * each code it reads the state the game sees through SDK_getState and the one script passed to
+ * the game, failing when a callback sends more than that one script. It reuses
+ * GameCommandsTest.cmd for commands. It also covers push-object reporting and
+ * GoogleUtils.rateNow's choice between the store app and the web page, checking that each call
+ * starts only one activity.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +43,20 @@
         return m;
     }
 
+    /**
+     * Fires one callback and returns the one script it sent, or null when it sent none. A
+     * callback that sends more than one script fails the test, so a stray extra script cannot
+     * hide behind the expected last one.
+     */
+    private String callback(int code, Map<String, String> data) {
+        int before = scripts().size();
+        FenteRiaSDKPlatform.getInstance().setCallBack(code, data);
+        int sent = scripts().size() - before;
+        if (sent == 0) return null;
+        assertEquals("scripts sent by callback " + code, 1, sent);
+        return lastScript();
+    }
+
     @Test
     public void loginAndLogoutCallbacksMoveState() {
         FenteRiaSDKPlatform sdk = FenteRiaSDKPlatform.getInstance();
@@ -50,18 +66,21 @@
         // SDK_login moves to LOGINING, and callback 4 returns to INITSUCCESS with login result 2.
         cmd("SDK_login", null);
         assertEquals("LOGINING", cmd("SDK_getState", null));
-        sdk.setCallBack(4, map());
+        // Callback 4 must send the failure script and nothing else.
+        String failed = callback(4, map());
         assertEquals("INITSUCCESS", cmd("SDK_getState", null));
-        assertEquals("NaUtils.SDK_onLoginRes(2, null)", lastScript());
+        assertEquals("NaUtils.SDK_onLoginRes(2, null)", failed);
 
         // Callback 3's loginName and token become aid and token in the script, alongside ch dh and
-        // sch google.
-        sdk.setCallBack(3, map("loginName", "u42", "token", "abc"));
+        // sch google; it too must be the only script sent.
+        String success = callback(3, map("loginName", "u42", "token", "abc"));
         assertEquals("LOGINSUCCESS", cmd("SDK_getState", null));
-        assertEquals("NaUtils.SDK_onLoginRes(0, {aid: \"u42\", ch: \"dh\", sch: \"google\", sandbox: true, token: \"abc\", })", lastScript());
+        assertEquals("NaUtils.SDK_onLoginRes(0, {aid: \"u42\", ch: \"dh\", sch: \"google\", sandbox: true, token: \"abc\", })", success);
 
-        // no session stored: the SDK answers 31 at once
+        // no session stored: the SDK answers 31 at once, with exactly one logout script
+        int before = scripts().size();
         cmd("SDK_logout", null);
+        assertEquals("scripts sent by SDK_logout", before + 1, scripts().size());
         assertEquals("INITSUCCESS", cmd("SDK_getState", null));
         assertEquals("NaUtils.SDK_onLogout()", lastScript());
         // a logout failure goes back to the state doLogout saved
@@ -71,20 +90,17 @@
 
     @Test
     public void resultCallbacksGiveTheirScripts() {
-        // Each code pairs by index with its expected script, checked as the last script right
-        // after that callback.
+        // Each code pairs by index with its expected script, which must be the only script that
+        // callback sends; a stray extra script would otherwise hide behind the expected last one.
         int[] codes = {7, 8, 33, 34, 35, 36, 45, 46, 47, 49};
         String[] want = {"SDK_onPayRes(true)", "SDK_onPayRes(false)", "SDK_checkUpdateRes(true)", "SDK_checkUpdateRes(false)",
                 "SDK_shareResult(true)", "SDK_shareResult(false)", "SDK_bindAccountResult(true, 'facebook')",
                 "SDK_bindAccountResult(false, '')", "SDK_bindAccountResult(true, 'google')", "SDK_bindAccountResult(false, '')"};
         for (int i = 0; i < codes.length; i++) {
-            FenteRiaSDKPlatform.getInstance().setCallBack(codes[i], null);
-            assertEquals("NaUtils." + want[i], lastScript());
+            assertEquals("callback " + codes[i], "NaUtils." + want[i], callback(codes[i], null));
         }
-        int count = scripts().size();
         // Code 41 sends no script and leaves the state at INITSUCCESS.
-        FenteRiaSDKPlatform.getInstance().setCallBack(41, null);
-        assertEquals(count, scripts().size());
+        assertNull("callback 41", callback(41, null));
         assertEquals("INITSUCCESS", cmd("SDK_getState", null));
     }
 
@@ -112,14 +128,17 @@
         resolver(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + id)));
         GoogleUtils.rateNow(top());
         assertEquals("https://play.google.com/store/apps/" + id, app.getNextStartedActivity().getDataString());
+        // The web page is the only activity started; nothing else waits in the queue.
+        assertNull(app.getNextStartedActivity());
 
         // Once the market URI for the store package also resolves, it is chosen and keeps that
-        // package.
+        // package, and the web page is not opened alongside it.
         resolver(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + id)).setPackage("com.android.vending"));
         GoogleUtils.rateNow(top());
         Intent market = app.getNextStartedActivity();
         assertEquals("market://" + id, market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
+        assertNull(app.getNextStartedActivity());
     }
 
     /**
